The home screen tests prove the play counter only through the play button. Multiplayer and favourites are checked for their mode extras but not for the "key" value they carry. Only a fourth play is shown waiting for the interstitial, and the colour dialog is never tested that way. Nothing shows that a home opened with an incoming count resumes from it, or that counting goes on normally after the restart. Extend the cases so every counted action is tied to the counter, including across the interstitial, so a regression in any one button shows up.

The test class drives the home screen and checks the intents, dialogs and preferences it leaves behind. The play counter is one of its main concerns, as the header comment says. A counter travels between screens in the "key" extra, the fourth counted action waits for the interstitial's callbacks, and the counter then restarts at 0. Yet the counter is only pinned down through btn_play. The multiplayer and favourites checks in playMultiplayerAndFavouritesOpenTheQuestionScreenInTheirModes look only at "solopreguntas" and "favoritos", never at "key". If either button stopped counting, or sent a stale value, every test would still pass.

The same gap shows in the interstitial path. counterTravelsBetweenScreensAndTheFourthActionGoesThroughTheInterstitial reaches the fourth action by way of the question screen and a back press, and then clicks btn_play. That is the only place where the deferral is observed: nothing starts until idle(0), and then the extra reads 0. A fourth action on multiplayer or favourites could skip the interstitial, or lose its mode extras after it, and nothing would notice. The colour dialog is a different kind of action because it opens a dialog and starts no activity. withNoInterstitialTheActionRunsAtOnceAndTheCounterRestarts shows that btn_background counts, since background, apply and background again leave playCount at 3. But no test shows that a fourth background click holds the dialog back until the interstitial's callbacks run.

Two more edges go unchecked. First, the counter arriving in the "key" extra: the existing travel test relies on it when it opens home with the intent MainActivity started, but only indirectly. Second, what happens after the restart: the no-interstitial test stops at playCount 0 and never shows that the next click sends 1.

To get a home with a chosen count, I could repeat the long route through the question screen each time. That route needs idle(1100) so the delayed card change finishes before the back press, and it can only produce a count of 3. Each new case would carry a dozen lines of setup that has nothing to do with what it checks. The test base already exposes open(), which the travel test uses with the intent from MainActivity. So I add a small private helper, homeAt(count), that builds an explicit intent for HomeActivity from app, puts count in "key", and opens it. The cast to HomeActivity mirrors the existing (HomeActivity) open(back). I keep the helper in this class because it is specific to the home screen's counter, and I leave the base class alone.

The travel test keeps its long route. It is the one case that proves the value really crosses from MainActivity to home, and the helper would hollow that out. The helper only seeds the starting state for the new cases.

With the helper, a new case checks the seeding directly. A home opened with "key" 2 should report playCount 2. After a btn_play click it should send 3 and hold 3 itself. Under the present tests that path is only inferred from a count of 3 arriving. With a seed of 2, the click stays below the fourth action, so the intent starts synchronously and can be read straight away with started().

The multiplayer and favourites assertions go into the existing mode test, where the counts already follow from the comments. A fresh home starts at 0, and the play click sends 1. The multiplayer click right after it on the same home is the second counted action, so its intent should carry 2. I keep that intent in a local instead of reading the extra inline, so the mode and the key can both be asserted. The favourites click happens on a freshly launched home, so it is the first counted action there and should carry 1. Since started() pops the shadow's queue, each call still returns the next intent.

For the interstitial, a new case opens homeAt(3) and clicks btn_multiplayer. started(home) must be null until idle(0). After that the intent must still say "false" for "solopreguntas" and carry 0 in "key". That catches a deferred action that forgets its mode, not just one that forgets the counter. The same case then writes "numfavoritos" as 1 with commit(), which makes the favourites button visible on the next launch, as the first test shows. It opens another homeAt(3) and repeats the check for btn_favoritos. There both "solopreguntas" and "favoritos" must read "true" after the interstitial, with "key" at 0. A fresh home is used for the second half because the first home's counter has already restarted.

The colour dialog gets its own case. homeAt(3), then a click on btn_background. At this point ShadowDialog.getLatestDialog() must be null, because the click is the fourth action and nothing runs before the looper idles. The offline test already relies on a launch leaving no latest dialog, so the null is meaningful. After idle(0) the latest dialog must exist and be showing, and playCount must be 0. I check playCount rather than an extra here because the dialog starts no activity. That is the same field the no-interstitial test reads.

The no-interstitial test gets a short continuation. After the fourth action has run at once and playCount reads 0, one more click on btn_multiplayer should start synchronously with "key" 1, and playCount should read 1. That pins down that the restart means counting resumes from 0, not that the counter sticks at 0 or jumps back to 4. Multiplayer is used instead of play so the continuation also covers a second counted button on the no-interstitial path. interstitialAd stays null there, but a non-fourth click never needs it.

Two examples show the difference. With homeAt(3) and a click on btn_multiplayer, the present suite has no case at all. If the code started the intent at once with "key" 4, nothing would fail. The new case requires started(home) to be null before idle(0) and a "key" of 0 after it. With homeAt(2) and a click on btn_play, the present suite again says nothing, while the new case requires "key" 3 and playCount 3 with no idling.

I drop and loosen nothing. Each existing assertion stays with the same expected value. The multiplayer check is only split into a local and gains one assertion. The header comment is amended to say that the counter is checked for every counted button and that the interstitial also holds back the colour dialog, so it keeps describing what the class covers. No new imports are needed: Intent, Dialog, ShadowDialog, assertNotNull and assertTrue are all already imported, and app, open, idle, click, started and prefs are already used in this class in the same way.

One assumption should be confirmed when the cases first run. open() probably accepts any explicit intent for HomeActivity, not only one produced by another screen; the travel test's use of it suggests so. If it does not, the helper is the single place to adapt. Likewise, a home opened this way probably loads its own interstitial just as the one in the travel test does.

@@ -2,7 +2,9 @@
  * Drives the home screen and checks what it leaves behind: the intents it starts, the dialogs it
  * opens, the shared preferences it writes and its view state. A play counter travels between
  * screens in the "key" extra. The fourth counted action waits for the interstitial's callbacks,
- * which run only when the main looper idles, and the counter then restarts at 0. The tests also
+ * which run only when the main looper idles, and the counter then restarts at 0. The counter is
+ * checked for every counted button, not only play, and the interstitial is shown to hold back the
+ * colour dialog as well as the question screen. The tests also
  * cover the colour choice, the privacy-policy link, the store links and the offline toast, which
  * shows at most once per 2000 ms.
  */
@@ -63,7 +65,10 @@
         click(home, R.id.btn_multiplayer);
         // started() pops the shadow's queue of started intents, so each call returns the next one
         // and the play intent above is not returned again.
-        assertEquals("false", started(home).getStringExtra("solopreguntas"));
+        Intent multiplayer = started(home);
+        assertEquals("false", multiplayer.getStringExtra("solopreguntas"));
+        // Multiplayer counts too: it is the second counted click on this home, so it sends 2.
+        assertEquals(2, multiplayer.getIntExtra("key", -1));
 
         prefs().edit().putInt("numfavoritos", 1).commit();
         home = launch();
@@ -71,6 +76,8 @@
         Intent favourites = started(home);
         assertEquals("true", favourites.getStringExtra("solopreguntas"));
         assertEquals("true", favourites.getStringExtra("favoritos"));
+        // The favourites click is the first counted action on a freshly launched home.
+        assertEquals(1, favourites.getIntExtra("key", -1));
     }
 
     @Test
@@ -167,6 +174,52 @@
     }
 
     @Test
+    public void incomingKeySeedsTheCounterAndTheNextClickCarriesItOn() {
+        // A home opened with "key" 2 continues from there instead of restarting at 0; the next
+        // click is only the third action, so its intent starts at once.
+        HomeActivity home = homeAt(2);
+        assertEquals(2, home.playCount);
+        click(home, R.id.btn_play);
+        assertEquals(3, started(home).getIntExtra("key", -1));
+        assertEquals(3, home.playCount);
+    }
+
+    @Test
+    public void fourthMultiplayerAndFavouritesKeepTheirModesThroughTheInterstitial() {
+        HomeActivity home = homeAt(3);
+        click(home, R.id.btn_multiplayer);
+        assertNull(started(home));
+        idle(0);
+        Intent multiplayer = started(home);
+        assertEquals("false", multiplayer.getStringExtra("solopreguntas"));
+        assertEquals(0, multiplayer.getIntExtra("key", -1));
+
+        // A fresh home is needed because the first one has already restarted its counter.
+        prefs().edit().putInt("numfavoritos", 1).commit();
+        home = homeAt(3);
+        click(home, R.id.btn_favoritos);
+        assertNull(started(home));
+        idle(0);
+        Intent favourites = started(home);
+        assertEquals("true", favourites.getStringExtra("solopreguntas"));
+        assertEquals("true", favourites.getStringExtra("favoritos"));
+        assertEquals(0, favourites.getIntExtra("key", -1));
+    }
+
+    @Test
+    public void fourthColourChoiceOpensTheDialogOnlyAfterTheInterstitial() {
+        HomeActivity home = homeAt(3);
+        click(home, R.id.btn_background);
+        // The dialog starts no activity, so the deferral is seen in the missing dialog instead.
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, home.playCount);
+    }
+
+    @Test
     public void withNoInterstitialTheActionRunsAtOnceAndTheCounterRestarts() {
         HomeActivity home = launch();
         click(home, R.id.btn_background);
@@ -182,6 +235,12 @@
         click(home, R.id.btn_play);
         assertEquals(0, started(home).getIntExtra("key", -1));
         assertEquals(0, home.playCount);
+
+        // After the restart counting resumes from 0, so the next click sends 1 and still needs no
+        // interstitial.
+        click(home, R.id.btn_multiplayer);
+        assertEquals(1, started(home).getIntExtra("key", -1));
+        assertEquals(1, home.playCount);
     }
 
     @Test
@@ -206,4 +265,9 @@
         // The background button also only toasts while offline, so no colour dialog is created.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Opens home as a screen returning with the counter would, carrying count in the "key" extra.
+    private HomeActivity homeAt(int count) {
+        return (HomeActivity) open(new Intent(app, HomeActivity.class).putExtra("key", count));
+    }
 }
